The Farmer Centre and About tests are harder to read and extend than they need to be. Drawer entries are opened by bare numbers whose meaning only a comment explains, and only once. The two Soyabean report URLs repeat the same long prefix. The About page check keeps button, page and text in three parallel arrays that must stay in step, and a failure points inside the loop rather than at the button that broke. The tests should state their intent plainly and keep every current assertion.

The tests open drawer screens through openFromDrawer with literal positions: 1 for Farmer Centre, 2 for the screen whose test is aboutUsLinksOpenBothWebsites, and 3 for the About page. Only the first call has a comment saying what its number means, and it points at another test's ordering. A reader of openFromDrawer(2) or openFromDrawer(3) has to guess from the test name which entry that is. If the drawer order ever changes, every literal has to be found and checked by hand.

Farmer Centre has the same kind of duplication. Both expected report URLs start with the same prefix ending in soyabean_tamilnadu_. One then adds diseases.pdf and the other rates.jpg. The shared part is what ties both reports to the crop and state the test picked. The difference that matters, which report and which format, is buried at the end of a long string. Reading the WebView's URL also takes a cast and a shadowOf call inline, split across two lines of the assertEquals.

The weakest spot is theAboutPageOpensItsThreeTexts. It builds three parallel arrays, buttons, pages and texts, and walks them with one index. The comment above them spells out the invariant: button i must open page i showing text i. Nothing enforces it apart from the author's care. The loop bound is a hard-coded 3 rather than the arrays' length, so adding a fourth button means changing four things in step. When an assertion fails, the stack trace names a line inside the loop, and nothing in it says whether the disclaimer, the privacy policy or the terms of use broke.

I want one named constant per drawer position, declared at the top of the class with the ordering note from the farmer test beside them: FARMER_CENTRE, ABOUT_US and ABOUT. I also want a constant for the shared report prefix. Each test line then reads SOYABEAN_TAMILNADU_REPORTS + "diseases.pdf" or + "rates.jpg". This adds no new address; it only names the part the two existing strings already share.

Two small helpers go next to nextViewedUrl. loadedUrl(int) returns the last URL a WebView with the given id loaded, which matches how nextViewedUrl hides the intent plumbing. assertAboutButtonOpens(button, page, text) takes the loop body as it stands. It opens the About entry, taps the button, checks the current fragment's class, then reads the second child of the fragment's root view and compares it with the expected string. The comment about reopening on every pass moves into the helper's Javadoc, because that is now where the reopening happens. The comment about the second child moves with the cast it describes.

The About test then becomes three calls, each naming a button, a fragment class and a string together on one line. Someone adding a fourth page adds one line. A failing assertion is reported from the helper, but the frame below it in the stack trace is the caller line, which names the button. That is sharper diagnosis than the loop gave.

I also considered keeping the arrays and deriving the bound from buttons.length. That removes the magic 3 but leaves the three-way pairing implicit, and it is the pairing that is fragile. A small record-like holder for the triple would be heavier than three method calls in a test class and would add a type nobody else uses. A parameterised runner would change how the whole class runs for the sake of one test. The helper method is the lightest form that puts each triple in one place.

Every assertion must survive unchanged in substance. The farmer test still checks the rates heading text, the diseases intent's action and data, the FarmerWebview class, and the loaded URL. The diseases URL comes out as http://www.agri-portal.example/reports/farmer_centre/soyabean_tamilnadu_diseases.pdf either way: the prefix plus diseases.pdf rebuilds it exactly. The rates URL likewise ends in soyabean_tamilnadu_rates.jpg.

For the About page, take the second iteration. Under the present lines, i is 1, so openFromDrawer(3) runs, then click(R.id.privacyBtn). The fragment class is compared with PrivacyPolicy.class, and the text child with the string for R.string.privacy_policy_text. Under the new lines, the second call opens ABOUT, which is 3, clicks R.id.privacyBtn, and compares against PrivacyPolicy.class and the same string. The sequence of drawer clicks, settles and taps is the same, in the same order: disclaimer, then privacy, then terms.

Nothing outside this class should depend on these members. openFromDrawer and nextViewedUrl keep their names and behaviour, and the new constants and helpers are package-private like the existing helpers. The class comment still describes opening screens by drawer position through openFromDrawer, and that stays true. The only comment that would become misleading is the one tying position 1 to Farmer Centre. It moves up to the constants, where it now covers all three positions.

@@ -25,6 +25,16 @@
 
 public class FarmerAndAboutTest extends AppHarness {
 
+    // Drawer positions, in the same order StartTest checks for every drawer entry.
+    static final int FARMER_CENTRE = 1;
+    static final int ABOUT_US = 2;
+    static final int ABOUT = 3;
+
+    // Both Farmer Centre reports for Soyabean in Tamil Nadu share this prefix; only the report
+    // name and its extension follow it.
+    static final String SOYABEAN_TAMILNADU_REPORTS =
+            "http://www.agri-portal.example/reports/farmer_centre/soyabean_tamilnadu_";
+
     /**
      * The entry is the drawer position and is passed as both position and id; settle follows, as
      * it does after every tap here, before the caller checks the screen.
@@ -45,28 +55,47 @@
         return intent.getDataString();
     }
 
+    /**
+     * The last URL the WebView with this id was asked to load, read through its shadow.
+     */
+    String loadedUrl(int webViewId) {
+        return shadowOf((WebView) view(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the About page, taps one of its buttons and checks that the page replacing it is the
+     * expected fragment showing the expected text. The About page is reopened on every call
+     * because each button replaces it with its text page.
+     */
+    void assertAboutButtonOpens(int button, Class<?> page, int textRes) {
+        openFromDrawer(ABOUT);
+        click(button);
+        assertEquals(page, current().getClass());
+        // Relies on the page's text being the second child of the fragment's root view.
+        TextView shown = (TextView) ((ViewGroup) current().getView()).getChildAt(1);
+        assertEquals(activity.getString(textRes), shown.getText().toString());
+    }
+
     @Test
     public void farmerCentreLeadsThroughCropAndStateToItsReports() {
         startApp();
-        // Position 1 is Farmer Centre, the same order StartTest checks for every drawer entry.
-        openFromDrawer(1);
+        openFromDrawer(FARMER_CENTRE);
         click(R.id.soyabean);
         click(R.id.tamilnadu);
         assertEquals("Soyabean Rates", text(R.id.farmerrates));
         click(R.id.diseases);
         // The diseases report leaves the app as a viewed URL, while the rates report below stays
         // inside it in FarmerWebview.
-        assertEquals("http://www.agri-portal.example/reports/farmer_centre/soyabean_tamilnadu_diseases.pdf", nextViewedUrl());
+        assertEquals(SOYABEAN_TAMILNADU_REPORTS + "diseases.pdf", nextViewedUrl());
         click(R.id.rates);
         assertTrue(current() instanceof FarmerWebview);
-        assertEquals("http://www.agri-portal.example/reports/farmer_centre/soyabean_tamilnadu_rates.jpg",
-                shadowOf((WebView) view(R.id.farmerWebView)).getLastLoadedUrl());
+        assertEquals(SOYABEAN_TAMILNADU_REPORTS + "rates.jpg", loadedUrl(R.id.farmerWebView));
     }
 
     @Test
     public void aboutUsLinksOpenBothWebsites() {
         startApp();
-        openFromDrawer(2);
+        openFromDrawer(ABOUT_US);
         click(R.id.itclinkWebsite);
         assertEquals("http://www.trade-agency.example/", nextViewedUrl());
         click(R.id.levelalinkWebsite);
@@ -76,20 +105,9 @@
     @Test
     public void theAboutPageOpensItsThreeTexts() {
         startApp();
-        // Three parallel arrays read with the same index, so button i must open page i showing
-        // text i.
-        int[] buttons = {R.id.disclaimerBtn, R.id.privacyBtn, R.id.useTermsBtn};
-        Class<?>[] pages = {Disclaimer.class, PrivacyPolicy.class, TermsOfUse.class};
-        int[] texts = {R.string.disclaimer_text, R.string.privacy_policy_text, R.string.terms_of_use_text};
-        for (int i = 0; i < 3; i++) {
-            // Reopened on every pass because each button replaces the About page with its text
-            // page.
-            openFromDrawer(3);
-            click(buttons[i]);
-            assertEquals(pages[i], current().getClass());
-            // Relies on the page's text being the second child of the fragment's root view.
-            TextView text = (TextView) ((ViewGroup) current().getView()).getChildAt(1);
-            assertEquals(activity.getString(texts[i]), text.getText().toString());
-        }
+        // Each button is named together with the page it must open and the text it must show.
+        assertAboutButtonOpens(R.id.disclaimerBtn, Disclaimer.class, R.string.disclaimer_text);
+        assertAboutButtonOpens(R.id.privacyBtn, PrivacyPolicy.class, R.string.privacy_policy_text);
+        assertAboutButtonOpens(R.id.useTermsBtn, TermsOfUse.class, R.string.terms_of_use_text);
     }
 }
